When a replacement upgrade package fails to upload on the create screen, the user only sees "上传失败". The reason is dropped, the user has to pick the file again, and the form still holds the earlier package. Saving then submits that earlier package without a word, so the wrong firmware can be registered under a new version.

A failed upload should name the file and the reason, and let the user retry, pick another file or give it up. Saving must wait until the user has settled it. The earlier package should also survive a recreation of the screen.

The upload flow on this screen has one outcome that works and one that is nearly thrown away. On success, `showUploadResult` puts the file into `fileView`. On failure it calls `showMessage("上传失败")` and nothing else. The comment above it says that a failed upload leaves any previously set file untouched. That is reasonable in itself, but nothing later remembers that a replacement was attempted.

The harm shows in `submitUpgrade`. It reads the id from `binding.fileView.getFile()` and only checks that it is not empty. Suppose `a.bin` is attached with id "17", and the user then picks `b.bin`, whose upload fails with the message "timeout". Today the user gets "上传失败", and the next tap on save finds "17", which is not empty, so submission carries on with `a.bin`. If the user has already typed the version of `b.bin`, the record pairs a new version with the old package.

The reason for the failure is lost as well. `uploadFile` receives it in `onStart(message)` and wraps it in an `ErrorInfo`, but `showUploadResult` never looks at it. The case where the response has no file is reported with a blank `ErrorInfo`, so the two failures look identical to the user.

The root cause is that a failure exists only as a passing event. I need it to be state that lasts until somebody deals with it. I keep it in `Vm` as `failedUpload`, holding the `Uri`, the file name and the reason. A successful upload clears it, an explicit decision by the user clears it, and a newer failure replaces it.

The smallest alternative is to clear `fileView` when an upload fails, so that the empty-id check stops the submission. I reject it because it throws away a package that did upload correctly, and upgrade packages are probably large. The user may well want to keep `a.bin` after all, and that should be a choice, not a side effect.

For retrying, I could hold on to the `RequestBody` and send it again. However, the body is built from a picked `Uri`, and the present `@SuppressLint("Recycle")` hints that a resource may be opened on the way, so a body might only be readable once. Storing the `Uri` and calling `createUploadBody` for each attempt avoids depending on that. It also keeps a potentially large object out of the view model. To share this step between a fresh pick and a retry, I move it into a private `uploadPicked` extension on `FilePicker`, which both paths call.

`uploadFile` gets the `Uri` as an optional last parameter with a null default, so a call with only a name and a body still compiles. Without a `Uri` there is nothing to retry, so `failedUpload` stays null and `showUploadResult` falls back to the existing "上传失败" message.

The decision is offered by one dialog, `showFailedUpload`, used both when the failure arrives and when the user taps save with a failure pending. In the example it names `b.bin`, adds "timeout", and says that `a.bin` is still in the form. The buttons are "重试", "重新选择" and "使用原升级包". If nothing is attached, the last one reads "取消", because there is no earlier package to return to. A blank reason is left out so that the message does not end in a dangling colon.

With the same input under the new code, tapping save after the failure opens that dialog and returns before any text field is read from the form. Choosing "使用原升级包" clears `failedUpload`, and the next tap on save goes ahead with id "17". I deliberately do not submit straight from that button, since the user may still need to correct the version fields. If the very first upload fails and the user chooses "取消", the next save reaches the existing "请上传软件升级包" message.

Closing the dialog with the back key decides nothing, so the failure stays pending and save asks again. The same holds when the user chooses "重新选择" and then leaves the picker without a file. I also do not clear the pending failure when a retry starts; it goes away only when an upload succeeds or the user gives the failed file up. A retry whose body cannot be created shows "无法打开文件" as it does now, and the failure remains pending. A newly picked file that cannot be opened never starts an upload, so it keeps that message and does not become a pending failure.

Recreation of the activity needs some care. `fileResult` holds only its last value, so after `a.bin` succeeds and `b.bin` fails, a new activity receives the failure and not the earlier success. Offering to keep the old package makes little sense if a configuration change can lose it. I therefore keep the last accepted file in `uploadedFile` and put it back into `fileView` at the start of `initView`. This relies on `Vm` outliving the activity, which it probably does as a normal view model. The redelivered failure then opens the dialog again with the right context.

The dialog also has to be dismissed in `onDestroy`, otherwise its window would leak when the activity is recreated with the dialog open. One small leftover is that, if the user gives up a failure and the activity is then recreated, the old failure value is delivered once more and shows the plain "上传失败" message. That already happens today, and it does not block saving, because `failedUpload` is null by then.

Some things stay as they are on purpose. The empty `onComplete` and `onError(acceptStr)` callbacks in the upload listener are not given a new meaning, since their contract belongs to the network library and would have to be checked first. The list fragment opens this screen through `createIntent` with the device model key, its display value and the code, and none of that is affected.

Tests should pin down the state in `Vm` first. A failure with a `Uri` sets `failedUpload` with the name and reason and leaves `uploadedFile` alone, a later success clears it, and an empty file list counts as a failure with its own reason. On the screen, the key case is `a.bin` uploaded and `b.bin` failed: save must not call `submitUpgradePackage` until the user retries successfully, picks another file that uploads, or chooses the original. A last case should recreate the activity in that state and check that `a.bin` is still attached.

@@ -2,7 +2,9 @@
  * Screen for creating a device upgrade package. The user picks a file, it is uploaded, then the
  * user fills in a software version, a hardware version and a description and submits. A picked
  * file goes through createUploadBody to Vm.uploadFile, and the result comes back on fileResult to
- * showUploadResult, which stores it in fileView. submitUpgrade reads the file id back from
+ * showUploadResult, which stores it in fileView. A failed upload is kept in Vm.failedUpload, and
+ * showFailedUpload lets the user retry it, pick another file or give it up. submitUpgrade does not
+ * go on while such a failure is pending. Otherwise it reads the file id back from
  * fileView, checks the form and calls Vm.submitUpgradePackage. Its outcome arrives on saveResult,
  * which either closes the screen with RESULT_OK or shows the error. The device model key, its
  * display value and the code come in as Intent extras built by Navigator.createIntent.
@@ -12,6 +14,7 @@
 import app.helper2.orDefault
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -51,21 +54,35 @@
                 showMessage(error.orEmpty())
             }
 
-            @SuppressLint("Recycle")
             override fun onFileReady(fileUri: Uri, fileName: String, size: Long) {
-                val body = createUploadBody(fileUri)
-                if (body != null) {
-                    // The upload result comes back asynchronously through fileResult, which
-                    // initView observes.
-                    viewModel.uploadFile(fileName, body)
-                } else {
-                    showMessage("无法打开文件")
-                }
+                uploadPicked(fileUri, fileName)
             }
         })
     }
 
+    private var failedUploadDialog: AlertDialog? = null
+
+    /**
+     * Shared by a fresh pick and a retry. The body is created anew for every attempt, because a
+     * body that has been sent once may not be readable again.
+     */
+    @SuppressLint("Recycle")
+    private fun FilePicker.uploadPicked(fileUri: Uri, fileName: String) {
+        val body = createUploadBody(fileUri)
+        if (body != null) {
+            // The upload result comes back asynchronously through fileResult, which initView
+            // observes.
+            viewModel.uploadFile(fileName, body, fileUri)
+        } else {
+            showMessage("无法打开文件")
+        }
+    }
+
     override fun initView() {
+        // fileResult only redelivers the last result. If that is a failure, a recreated screen
+        // would lose the package that was uploaded before it.
+        viewModel.uploadedFile?.let { binding.fileView.setFile(it) }
+
         // Both observers are registered before any upload or save can be started from this screen.
         viewModel.fileResult.observe(this) { showUploadResult(it) }
         viewModel.saveResult.observe(this) {
@@ -109,19 +126,61 @@
 
     /**
      * A successful upload replaces the file held by fileView, and submitUpgrade later takes its id
-     * from there. A failed upload leaves any previously set file untouched.
+     * from there. A failed upload leaves any previously set file untouched and asks the user how
+     * to go on.
      */
     fun showUploadResult(result: TypedResult<Resp.File>) {
         if (result.isSuccess) {
             binding.fileView.setFile(result.data)
+            return
+        }
+        val failed = viewModel.failedUpload
+        if (failed != null) {
+            showFailedUpload(failed)
         } else {
             showMessage("上传失败")
         }
     }
 
+    /**
+     * Closing the dialog without a button decides nothing, so the failure stays pending and
+     * submitUpgrade asks again.
+     */
+    private fun showFailedUpload(failed: FailedUpload) {
+        val hasAttached = attachedFileId().isNotEmpty()
+        val message = buildString {
+            append("“${failed.fileName}”未能上传")
+            if (failed.reason.isNotBlank()) {
+                append("：${failed.reason}")
+            }
+            if (hasAttached) {
+                append("\n当前表单中仍是之前上传的“${viewModel.uploadedFile?.name.orEmpty()}”")
+            }
+        }
+        failedUploadDialog?.dismiss()
+        failedUploadDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploader.uploadPicked(failed.fileUri, failed.fileName) }
+            .setNeutralButton("重新选择") { _, _ -> cancelUpload() }
+            .setNegativeButton(if (hasAttached) "使用原升级包" else "取消") { _, _ ->
+                viewModel.discardFailedUpload()
+            }
+            .show()
+    }
+
+    private fun attachedFileId(): String = binding.fileView.getFile()?.id.orDefault()
+
     fun submitUpgrade() {
+        // fileView may still hold the package that the failed upload was meant to replace, so the
+        // user has to settle the failure before anything is submitted.
+        val failed = viewModel.failedUpload
+        if (failed != null) {
+            showFailedUpload(failed)
+            return
+        }
         // An empty id here stops submission before any text field is checked.
-        val file = binding.fileView.getFile()?.id.orDefault()
+        val file = attachedFileId()
         if (file.isEmpty()) {
             showMessage("请上传软件升级包")
             return
@@ -153,6 +212,12 @@
         uploader.pick()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        failedUploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object Navigator {
         /**
          * Every argument may be null; the reading side falls back through orDefault.
@@ -166,7 +231,13 @@
     }
 
     /**
-     * The two LiveData fields are the only way results reach the activity.
+     * A picked file whose upload failed, with what is needed to explain and repeat the upload.
+     */
+    class FailedUpload(val fileUri: Uri, val fileName: String, val reason: String)
+
+    /**
+     * The two LiveData fields announce results to the activity. uploadedFile and failedUpload keep
+     * the upload state that has to outlast a single result.
      */
     class Vm : ThmVm() {
         /**
@@ -176,6 +247,22 @@
         val repo by lazy { ImageUploader() }
         val fileResult = MutableLiveData<TypedResult<Resp.File>>()
         val saveResult = MutableLiveData<Result>()
+
+        /**
+         * The last successfully uploaded file. A later failure does not change it.
+         */
+        var uploadedFile: Resp.File? = null
+            private set
+
+        /**
+         * Set until an upload succeeds or the user gives the failed file up.
+         */
+        var failedUpload: FailedUpload? = null
+            private set
+
+        fun discardFailedUpload() {
+            failedUpload = null
+        }
 
         fun submitUpgradePackage(keyDeviceModel: String, file: String, softwareVersion: String, hardwareVersion: String, remark: String) {
             // Each callback below that finishes the request calls hideLoading to close this
@@ -202,28 +289,39 @@
                 })
         }
 
-        fun uploadFile(fileName: String, requestBody: RequestBody) {
+        /**
+         * A failure can only be retried when fileUri is given. Without it failedUpload stays null.
+         */
+        fun uploadFile(fileName: String, requestBody: RequestBody, fileUri: Uri? = null) {
             showLoading()
             repo.uploadRequestBody(fileName, requestBody, object : NetListener<Resp.Files> {
                 override fun onStart(message: String) {
                     hideLoading()
-                    fileResult.value = TypedResult.failure(ErrorInfo(prompt = message))
+                    reportFailure(message, ErrorInfo(prompt = message))
                 }
 
                 override fun onSuccess(t: Resp.Files?) {
                     hideLoading()
                     // Only the first returned file is used. Its name is replaced with the locally
                     // picked name, so fileView shows what the user chose. A null or empty list
-                    // becomes a failure with a blank ErrorInfo, which shows "上传失败".
+                    // becomes a failure with a blank ErrorInfo and a reason of its own.
                     val file = t?.list?.firstOrNull()
                     if (file != null) {
                         file.name = fileName
+                        uploadedFile = file
+                        failedUpload = null
                         fileResult.value = TypedResult.success(file)
                     } else {
-                        fileResult.value = TypedResult.failure(ErrorInfo())
+                        reportFailure("服务器未返回文件信息", ErrorInfo())
                     }
                 }
 
+                private fun reportFailure(reason: String, errorInfo: ErrorInfo) {
+                    // failedUpload is set first, because the observer of fileResult reads it.
+                    failedUpload = fileUri?.let { FailedUpload(it, fileName, reason) }
+                    fileResult.value = TypedResult.failure(errorInfo)
+                }
+
                 override fun onComplete(completeMsg: String) {
                 }
 
